When the downloaded sales list holds more than one entry with the requested sub_product_id, the detail screen does not settle on one product. Every match appends four more pages and attaches a fresh adapter. Every match also rewrites the single extras bundle that the earlier pages already hold as their arguments, and the display name of an earlier match can carry over to a later one. The screen should pick exactly one product, the first matching entry, and build its four pages once from that entry's data. If the response is handled again, the pager should still hold only those four pages.

Today the success listener walks the whole productList and acts on every entry whose String.valueOf(getSub_product_id()) equals the sub_product_id extra. It never stops at the first hit. For each hit it maps the trimmed alias to a display name and writes six keys into the shared bundle. It then creates four fragments, adds them to the fragments list, attaches a new PageAdapter and sets the title.

The first problem is the shared Bundle. Each fragment gets the same bundle instance through setArguments, so the fragments built for the first match keep a reference to an object that the second iteration then overwrites. The pager is only given an adapter during the loop. Its pages are probably instantiated on the next layout pass, after the loop has finished, so those fragments would read whatever the last matching entry wrote, not the entry they were built for.

The second problem is the list itself. With two matches, fragments grows to eight entries. The adapter's getCount is hard-coded to 4, so positions 4 to 7 are never shown and the second set of fragments is dead weight. The adapter also gets replaced mid-loop for no benefit.

The third problem is the name field. It is only assigned inside the four alias branches and never reset. If the first match has alias IDEA_QS and the second has an alias outside the four known ones, the second iteration writes "趋势锦囊" into the bundle and the title even though that entry is not a trend product.

Here is a concrete case. Say the extra is "12" and the list holds entry A with sub_product_id 12, alias "IDEA_QS", product_id 5, and entry B with sub_product_id 12, alias "IDEA_XX", product_id 9. Under the present lines, fragments ends up with eight items. The bundle ends with product_id "9", B's price and image, and name "趋势锦囊". The title shows "趋势锦囊", and the four visible pages are A's fragments carrying B's data under A's name. Under the new lines, A is chosen. The bundle holds product_id "5", A's price, image and right_unit, and name "趋势锦囊". fragments has exactly four items, and B is ignored.

For a list with a single match, say only A, nothing observable changes. The same six keys get the same values, the same four fragment classes appear in the same order, and the title is the same. A list with no match still returns without an adapter, so the pager stays empty as before.

I separate finding the entry from acting on it. A small private method returns the first entry whose sub_product_id string equals the extra, or null. The listener returns early on null and otherwise runs the existing body once. Stopping at the first match is the deterministic choice; "last wins" is only what the present code happens to produce through aliasing. A break inside the existing loop would also stop the iteration, but it would leave the name carry-over in place and keep the body nested two levels deep. A separate lookup makes the "exactly one product" rule readable at a glance.

The alias mapping moves into its own method that returns the display name for a given alias, or null for an unknown alias. Because name is now assigned from that return value every time, it can no longer inherit a value from an earlier entry. For an unknown alias on a single match the result is the same as today: name is null and the title is empty. The trim before comparing stays, and the stored product_alias stays untrimmed, exactly as it is stored now.

Each fragment now receives its own copy of the bundle via new Bundle(bundle), not the shared instance. The copies hold identical keys and values, so the fragments see what they saw before. The difference is that a later write to the activity's bundle cannot change arguments that a fragment already holds, and one fragment cannot disturb another's arguments.

I also clear the fragments list before adding the four new ones. In normal flow onSuccess runs once per request, but if it ever runs twice the list should stay at four, matching what the adapter reports. To keep the adapter honest, getCount returns fragments.size() rather than the literal 4. Once the adapter is attached that is four, so the visible page count is unchanged. I am not touching getItem, the order of the fragments, the bundle keys or their values, since the fragments rely on those names.

Some comments become false and need fixing. The bundle field comment says the bundle itself is passed to each fragment, which will no longer be true. The fragments field comment should say the list is cleared before being filled. The example comment about "12" matching 12 moves with the comparison into the lookup method. The getCount comment needs to describe the new return value.

A test should pin down a response with two entries sharing sub_product_id 12. It should check that the pager reports four pages and that every fragment's arguments carry the first entry's product_id and price. It should also check that the title is the first entry's name even when the second entry's alias is unknown. A second case should give a single matching entry with an unknown alias and expect a null name. A third should cover a response with no match and expect no adapter. A last one should deliver the same response twice and check that the page count is still four.

Callers that start this activity with product_id and sub_product_id extras are unaffected. The activity still reads the same extras and builds the same pages when the list has a single match.

@@ -47,7 +47,7 @@
 	private MyApplication myApp;
 	/**
 	 * Set in init from the intent extras, then extended in onSuccess with the matched product's
-	 * fields and passed as arguments to each fragment.
+	 * fields; each fragment receives its own copy as arguments.
 	 */
 	private Bundle bundle;
 
@@ -59,7 +59,8 @@
 	private String product_alias;
 	private String sub_product_id;
 	/**
-	 * Filled in onSuccess in a fixed order; PageAdapter returns items by position from this list.
+	 * Cleared and filled in onSuccess in a fixed order; PageAdapter returns items by position
+	 * from this list.
 	 */
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	private QSJNOneFragment qSJNOneFragment;
@@ -142,50 +143,44 @@
 		public void onSuccess(BaseBean<List<ProductInfo>> data) {
 			// If no entry matches sub_product_id, no adapter is set and the pager stays empty.
 			productList = data.getData();
-			for (ProductInfo p : productList) {
-				// For example, an extra "12" matches an entry whose getSub_product_id() is 12,
-				// because both sides are compared as strings.
-				if (String.valueOf(p.getSub_product_id()).equals(sub_product_id)) {
-					// The alias is trimmed before comparing; an alias outside these four leaves
-					// name unchanged, which is null if no earlier match set it.
-					if (p.getProduct_alias().trim().equals("IDEA_TY")) {
-						name = "体验锦囊";
-					} else if (p.getProduct_alias().trim().equals("IDEA_BD")) {
-						name = "波段锦囊";
-					} else if (p.getProduct_alias().trim().equals("IDEA_QS")) {
-						name = "趋势锦囊";
-					} else if (p.getProduct_alias().trim().equals("IDEA_JZ")) {
-						name = "价值锦囊";
-					}
-					// Overwrites the product_id that came with the intent by the one from the
-					// matched entry.
-					bundle.putString("product_id", String.valueOf(p.getProduct_id()));
-					bundle.putString("price", String.valueOf(p.getPrice()));
-					bundle.putString("name", name);
-					bundle.putString("img", p.getProduct_img().getImg3());
-					bundle.putString("right_unit", p.getRight_unit());
-					bundle.putString("product_alias", p.getProduct_alias());
-					qSJNOneFragment = new QSJNOneFragment();
-					qSJNOneFragment.setArguments(bundle);
-					qSJNNoBuyTwoFragment = new QSJNNoBuyTwoFragment();
-					qSJNNoBuyTwoFragment.setArguments(bundle);
-					qSJNNoBuyThreeFragment = new QSJNNoBuyThreeFragment();
-					qSJNNoBuyThreeFragment.setArguments(bundle);
-					tYJNTwoFragment = new TYJNTwoFragment();
-					tYJNTwoFragment.setArguments(bundle);
-					fragments.add(qSJNOneFragment);
-					fragments.add(qSJNNoBuyTwoFragment);
-					fragments.add(qSJNNoBuyThreeFragment);
-					fragments.add(tYJNTwoFragment);
-					// The adapter is set only after the fragments list is filled.
-					// PageAdapter.getItem reads straight from that list.
-					MyVerticalViewPager verticalViewPager = (MyVerticalViewPager) findViewById(R.id.verticalviewpager);
-					verticalViewPager.setAdapter(new PageAdapter(getSupportFragmentManager()));
-					// Reads back the name stored just above, so the title matches what the
-					// fragments receive.
-					tv_commont_title.setText(bundle.getString("name"));
-				}
+			// Only the first entry with a matching sub_product_id is used; later duplicates
+			// are ignored.
+			ProductInfo p = findSubProduct(productList);
+			if (p == null) {
+				return;
 			}
+			// Assigned afresh for the matched entry; an unknown alias gives a null name.
+			name = aliasToName(p.getProduct_alias());
+			// Overwrites the product_id that came with the intent by the one from the
+			// matched entry.
+			bundle.putString("product_id", String.valueOf(p.getProduct_id()));
+			bundle.putString("price", String.valueOf(p.getPrice()));
+			bundle.putString("name", name);
+			bundle.putString("img", p.getProduct_img().getImg3());
+			bundle.putString("right_unit", p.getRight_unit());
+			bundle.putString("product_alias", p.getProduct_alias());
+			// Each fragment gets its own copy, so later writes to bundle cannot change
+			// arguments a fragment already holds.
+			fragments.clear();
+			qSJNOneFragment = new QSJNOneFragment();
+			qSJNOneFragment.setArguments(new Bundle(bundle));
+			qSJNNoBuyTwoFragment = new QSJNNoBuyTwoFragment();
+			qSJNNoBuyTwoFragment.setArguments(new Bundle(bundle));
+			qSJNNoBuyThreeFragment = new QSJNNoBuyThreeFragment();
+			qSJNNoBuyThreeFragment.setArguments(new Bundle(bundle));
+			tYJNTwoFragment = new TYJNTwoFragment();
+			tYJNTwoFragment.setArguments(new Bundle(bundle));
+			fragments.add(qSJNOneFragment);
+			fragments.add(qSJNNoBuyTwoFragment);
+			fragments.add(qSJNNoBuyThreeFragment);
+			fragments.add(tYJNTwoFragment);
+			// The adapter is set only after the fragments list is filled.
+			// PageAdapter.getItem reads straight from that list.
+			MyVerticalViewPager verticalViewPager = (MyVerticalViewPager) findViewById(R.id.verticalviewpager);
+			verticalViewPager.setAdapter(new PageAdapter(getSupportFragmentManager()));
+			// Reads back the name stored just above, so the title matches what the
+			// fragments receive.
+			tv_commont_title.setText(bundle.getString("name"));
 		}
 
 		@Override
@@ -198,6 +193,39 @@
 
 		}
 	};
+
+	/**
+	 * Returns the first entry whose sub_product_id equals the one from the intent, or null if
+	 * there is none.
+	 */
+	private ProductInfo findSubProduct(List<ProductInfo> list) {
+		for (ProductInfo p : list) {
+			// For example, an extra "12" matches an entry whose getSub_product_id() is 12,
+			// because both sides are compared as strings.
+			if (String.valueOf(p.getSub_product_id()).equals(sub_product_id)) {
+				return p;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a product alias, trimmed before comparing, to its display name; returns null for an
+	 * alias outside the four known ones.
+	 */
+	private String aliasToName(String alias) {
+		String trimmed = alias.trim();
+		if (trimmed.equals("IDEA_TY")) {
+			return "体验锦囊";
+		} else if (trimmed.equals("IDEA_BD")) {
+			return "波段锦囊";
+		} else if (trimmed.equals("IDEA_QS")) {
+			return "趋势锦囊";
+		} else if (trimmed.equals("IDEA_JZ")) {
+			return "价值锦囊";
+		}
+		return null;
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -220,9 +248,9 @@
 
 		@Override
 		public int getCount() {
-			// Fixed at 4 to match the four fragments added in onSuccess; the adapter is attached
-			// only after those adds, so getItem positions 0 to 3 exist.
-			return 4;
+			// Matches the fragments added in onSuccess; the adapter is attached only after the
+			// list is cleared and refilled with four fragments, so getItem positions 0 to 3 exist.
+			return fragments.size();
 		}
 	}
 }
